The clock checks on this screen only notice movement during the call itself, so a clock set back between two moments the caller cares about goes unseen. Let a caller check time flow from an earlier date it already holds, leaving the existing checks unchanged.

The checks here compare one clock reading with two later reads, all taken inside the same call. As the comment on checkTimeFlowZ2 says, the choice of message depends only on clock movement during the call. That makes the window very short, and the caller has no say in where it starts. The class also has getters that hand out a new Date, but checkTimeFlowZ2 takes no argument, so such a snapshot cannot serve as its starting point.

Suppose a caller takes a Date at 5000, the clock is then set back, and a check runs at 4000. Today the check takes its own first reading at 4000, and if its later reads are also 4000 or more, the step back from 5000 goes unnoticed. With a check that accepts the start, 4000 is less than 5000 and it prints "Time travelling, woo hoo!". If the clock instead reads 65000, the same start gives "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!".

I could stretch the window by pausing inside a check, but that would block whichever thread calls it, which is a poor fit for a screen. Taking the start as a Date leaves the waiting to the caller and matches the type the getters already return. I give it a separate method instead of altering checkTimeFlowZ2, so anyone calling that one sees no difference. Inside the new method I read the clock once and use that value for both comparisons, so the earlier and equal cases are judged against the same instant.

A start that lies in the future is reported as travelling back, which follows from the comparison and deserves a line in the comment. A null start fails with a NullPointerException, since there is nothing to measure from. The opening file comment lists the kinds of check, so it needs to mention this one. A test should pin a start well in the past and one well in the future; the equal case depends on landing in the same millisecond, so it is not reliable to assert.

@@ -3,7 +3,8 @@
  * share no state and do not call each other. They repeat five bodies: static "Hello" printers that
  * ignore their argument, new Date getters, checks that compare one clock reading with two later
  * reads, methods that wrap a checked exception and always throw, and empty loops that count to
- * ten. Each can be called alone in any order.
+ * ten. One further check measures from a Date that the caller passes in. Each can be called alone
+ * in any order.
  */
 package lager.light.dianxiaobao.smwrpvb47;
 
@@ -477,6 +478,26 @@
 	}  
 
 	/**
+	 * Compares the current time with a date the caller took earlier, so the span checked can be
+	 * longer than the call itself. A start that lies in the future counts as time travelling.
+	 */
+	void checkTimeFlowSince(Date start) { 
+
+		long time = start.getTime(); 
+		// Read once, so that both tests below judge the same instant.
+		long now = System.currentTimeMillis(); 
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}  
+
+	/**
 	 * Prints one of three messages per call. The choice depends only on clock movement during the
 	 * call.
 	 */
